The success callback in the renderer's HTTP GET handling is one long block that copies headers, streams the body into a byte array, closes both bodies and updates the in-flight call map. It also builds a formatted header string that is never used. The map bookkeeping is written out three times, and cancel looks up the same key twice. This makes the request flow hard to follow and easy to break when it is touched. The code should read as a short sequence of named steps. Every result, callback order and cancel behaviour must stay exactly as it is today.

The `get` method does four jobs inline. It splits the URI into an origin and a remainder, keeps the base URL in step under the lock on `this`, records the call in `calls`, and handles the response. The response handler is the heaviest part. `onResponse` walks `response.headers()` and puts each name and value into a `HashMap`. In the same loop it appends `String.format("%s: %s\n", ...)` to a `StringBuilder` called `formatedHead`. Then it reads the body through a 1024-byte buffer into a `ByteArrayOutputStream` and closes both streams. A `finally` closes `response.body()` and `response.errorBody()`. Finally it calls `httpResponse.onResponse` and drops the map entry. The catch branch reports through `onFailure` and drops the entry too.

Three things make this harder to read than it needs to be. First, `formatedHead` is built and then never read, so it is pure noise, plus a `String.format` per header. Second, `synchronized (calls) { calls.remove(httpResponse); }` is spelled out in the read-error branch, after a successful read, and again in `onFailure`, with a matching `calls.put` block earlier. Third, `cancel` calls `containsKey` and then `get` on the same key, and then checks the result for null anyway.

I want to pull each piece out under a name and leave the logic as it is. The origin calculation becomes a small static helper that returns scheme, "://", host and, when `getPort` is not -1, ":" plus the port. `get` keeps the `replaceFirst(currentUrl, "")` call as it is. Replacing it with a `substring` would be tidier, but `replaceFirst` treats its first argument as a regular expression. A substring could behave differently on inputs where the regex match and the plain prefix disagree. This work is only meant to simplify, so that call stays.

Header copying becomes a helper that returns the `HashMap<String, Object>`. Later `put` calls overwrite earlier ones, so the last value of a repeated name still wins. The unused `StringBuilder` goes away. Nothing reads it, so nothing a caller sees changes. Body reading becomes a static helper that takes the `ResponseBody` and returns null when the body is null. Otherwise it runs the same 1024-byte loop until `read` returns -1, closes the input stream and the output stream, and returns the bytes. The Chinese inline comments move with the lines they describe. Closing the body and error body becomes a helper called from the `finally`. I have to name the response type fully as `com.sankuai.meituan.retrofit2.Response<ResponseBody>`, because `okhttp3.Response` is the imported `Response`.

The map bookkeeping becomes a pair of instance helpers. One stores a call under its callback, the other removes the callback's entry, and each takes the `calls` lock. The anonymous `Callback` can call the removing helper directly, since the name is not shadowed by anything on the callback interface. Because the lock stays on `calls` itself, the separation the field comment describes between that lock and the lock on `this` still holds.

I considered a different shape: turning the anonymous callback into a named inner class that owns the whole read. That would move more code without making the flow clearer, and it would hide the point where the entry is stored before `enqueue`. The existing comment explains why that order matters. Keeping the callback anonymous and short leaves that order visible in `get`.

I also thought about using the two-argument `Map.remove(key, value)`. It would stop a finished call from removing a newer call's entry when the same `HttpResponse` is reused. That would change behaviour, though, and the field comment already documents the one-entry-per-callback rule. It also needs a newer platform level than the plain `remove` used now. So removal stays keyed on the callback alone.

Ordering inside `onResponse` is the main edge case. Today the header map is built before the `try`, so a null header list throws before any read. The helper is called at the same point, so that does not change. In the catch branch today, `onFailure` runs, then the entry is removed, then `return` triggers the `finally` that closes the bodies. With the helpers it is `onFailure`, the remove helper, `return`, then the close helper in `finally`: the same sequence. On success the `finally` closes the bodies before `onResponse(response.code(), headers, buf)`, then the entry is removed. That order stays too. The catch still catches `Exception`, so a runtime error thrown from `source()` or `read` still goes through `onFailure` rather than escaping. The read helper declares only `IOException`, and that sits inside the broader catch.

One small difference in how the body is reached: the old code called `response.body()` twice in the read path. The new code calls it once and passes the result along. Retrofit-style responses hold the body in a field, so this is probably the same object every time. The `finally` helper still calls `body()` again to close it, as before.

Take an example. For a URI with scheme https, port 8080 and remainder "/tiles/1?x=2", `getPort` gives 8080. Today `currentUrl` is "https://" plus the host plus ":8080", and `path` is "/tiles/1?x=2". The helper builds the identical string, so the comparison with `baseUrl` and the `service.get(path, params, headers)` call get the same arguments. If the URI has no port, `getPort` gives -1 and both versions leave the port part out.

A second example is a response with two `Set-Cookie` headers, "a" and then "b", and a 2500-byte body. Today the map ends up with "b" under that name, and the loop reads 1024, 1024 and 452 bytes before `read` returns -1, giving a 2500-byte array. The header helper puts "a" then "b" and returns a map holding "b". The read helper does the same three reads and returns the same 2500 bytes. A response with no body still ends up calling `onResponse` with a null array, because the read helper returns null for a null body.

`cancel` becomes a single `get` followed by the existing null check, still inside `synchronized (calls)`. `calls` is a `HashMap` and entries are only stored when `call != null`, so `get` returns null exactly when `containsKey` would have been false. The only other case would be a stored null, and that never happens. Either way no `cancel()` is issued, so behaviour is identical.

Every import stays in use. `InputStream` and `ByteArrayOutputStream` move into the read helper, `List` and `Header` into the header helper, and `HashMap` is still used by `calls` and the header map. No public method signature changes. `get`, `post` and `cancel` keep the `HttpUtilProvider` shape, and the new helpers are all private.

A test should pin down the callback contract. With a stubbed call factory, a 200 response with repeated header names and a multi-kilobyte body should give exactly one `onResponse` with the last header value and the full bytes. A body whose stream throws mid-read should give exactly one `onFailure` and no `onResponse`. In both cases the map entry should be gone afterwards. A test should also check that `cancel` on an unknown callback does nothing, and that `cancel` during flight reaches the stored call.

@@ -79,15 +79,21 @@
                 }).build());
     }
 
+    /**
+     * Returns scheme, host and, when the URI gives one, the port, so with port 8080 the result
+     * ends in ":8080". getPort returns -1 when the URI gives no port, and then the port part is
+     * left out.
+     */
+    private static String originOf(Uri uri) {
+        int port = uri.getPort();
+        return uri.getScheme() + "://" + uri.getHost() + (port != -1 ? ":" + port : "");
+    }
+
     @Override
     public void get(Uri uri, Map<String, Object> params, Map<String, Object> headers, final HttpResponse httpResponse) {
-        // Splits the URI into an origin and a remainder. With port 8080 the origin ends in
-        // ":8080", and path keeps the rest, such as "/tiles/1?x=2". getPort returns -1 when the
-        // URI gives no port, and then the port part is left out.
-        String scheme = uri.getScheme();
-        String host = uri.getHost();
-        int port = uri.getPort();
-        String currentUrl = scheme + "://" + host + (port != -1 ? ":" + port : "");
+        // Splits the URI into an origin and a remainder; path keeps the rest, such as
+        // "/tiles/1?x=2".
+        String currentUrl = originOf(uri);
         String path = uri.toString().replaceFirst(currentUrl, "");
         Call<ResponseBody> call;
         // The base-URL check, the rebuild and the creation of the call share one lock, so a
@@ -102,67 +108,34 @@
         // The call is stored before it is enqueued. If it were stored afterwards, a fast callback
         // could try to remove the entry before it was added, leaving a stale entry in the map.
         if (call != null) {
-            synchronized (calls) {
-                calls.put(httpResponse, call);
-            }
+            trackCall(httpResponse, call);
 
             call.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call,
                         com.sankuai.meituan.retrofit2.Response<ResponseBody> response) {
-                    // Headers are copied into a map, and when a name repeats, the last value wins.
-                    List<Header> observedHeads = response.headers();
-                    HashMap<String, Object> headers = new HashMap<>();
-                    StringBuilder formatedHead = new StringBuilder();
-                    for (Header header : observedHeads) {
-                        formatedHead.append(String.format("%s: %s\n", header.getName(), header.getValue()));
-                        headers.put(header.getName(), header.getValue());
-                    }
-                    InputStream inputStream;
-                    ByteArrayOutputStream arrayOutputStream;
-                    byte[] buf = null;
+                    HashMap<String, Object> headers = toHeaderMap(response.headers());
+                    byte[] buf;
                     try {
                         // The body is read whenever present. Without a body onResponse receives
                         // a null byte array.
-                        if (response.body() != null) {
-                            inputStream = response.body().source();
-                            arrayOutputStream = new ByteArrayOutputStream();
-                            // Copies the body in 1 KB chunks until read returns -1.
-                            byte[] data = new byte[1024];
-                            int len = 0;
-                            while ((len = inputStream.read(data)) != -1) {
-                                arrayOutputStream.write(data, 0, len);//获取字节数组
-                            }
-                            buf = arrayOutputStream.toByteArray();//取得字节
-                            inputStream.close();//关闭流
-                            arrayOutputStream.close();
-                        }
+                        buf = readBody(response.body());
                     } catch (Exception e) {
                         e.printStackTrace();
                         // A read error is reported through onFailure instead of onResponse, and
                         // the map entry is dropped before returning.
                         httpResponse.onFailure(e);
-                        synchronized (calls) {
-                            calls.remove(httpResponse);
-                        }
+                        untrackCall(httpResponse);
                         return;
                     } finally {
                         // Closes the body and the error body whether reading succeeded or threw.
-                        if (response.body() != null) {
-                            response.body().close();
-                        }
-                        if (response.errorBody() != null) {
-                            response.errorBody().close();
-                        }
+                        closeBodies(response);
                     }
 
                     // Reached only after a successful read; the status code is passed on
                     // unchanged, with no check for success.
                     httpResponse.onResponse(response.code(), headers, buf);
-
-                    synchronized (calls) {
-                        calls.remove(httpResponse);
-                    }
+                    untrackCall(httpResponse);
                 }
 
                 @Override
@@ -170,11 +143,62 @@
                     // The Throwable is wrapped in an Exception to match the callback's failure
                     // signature.
                     httpResponse.onFailure(new Exception(t));
-                    synchronized (calls) {
-                        calls.remove(httpResponse);
-                    }
+                    untrackCall(httpResponse);
                 }
             });
+        }
+    }
+
+    private void trackCall(HttpResponse httpResponse, Call call) {
+        synchronized (calls) {
+            calls.put(httpResponse, call);
+        }
+    }
+
+    private void untrackCall(HttpResponse httpResponse) {
+        synchronized (calls) {
+            calls.remove(httpResponse);
+        }
+    }
+
+    /**
+     * Copies headers into a map; when a name repeats, the last value wins.
+     */
+    private static HashMap<String, Object> toHeaderMap(List<Header> observedHeads) {
+        HashMap<String, Object> headers = new HashMap<>();
+        for (Header header : observedHeads) {
+            headers.put(header.getName(), header.getValue());
+        }
+        return headers;
+    }
+
+    /**
+     * Copies the body in 1 KB chunks until read returns -1 and closes the source stream.
+     * Returns null when there is no body.
+     */
+    private static byte[] readBody(ResponseBody body) throws IOException {
+        if (body == null) {
+            return null;
+        }
+        InputStream inputStream = body.source();
+        ByteArrayOutputStream arrayOutputStream = new ByteArrayOutputStream();
+        byte[] data = new byte[1024];
+        int len;
+        while ((len = inputStream.read(data)) != -1) {
+            arrayOutputStream.write(data, 0, len);//获取字节数组
+        }
+        byte[] buf = arrayOutputStream.toByteArray();//取得字节
+        inputStream.close();//关闭流
+        arrayOutputStream.close();
+        return buf;
+    }
+
+    private static void closeBodies(com.sankuai.meituan.retrofit2.Response<ResponseBody> response) {
+        if (response.body() != null) {
+            response.body().close();
+        }
+        if (response.errorBody() != null) {
+            response.errorBody().close();
         }
     }
 
@@ -187,11 +211,9 @@
     @Override
     public void cancel(HttpResponse httpResponse) {
         synchronized (calls) {
-            if (calls.containsKey(httpResponse)) {
-                Call call = calls.get(httpResponse);
-                if (null != call) {
-                    call.cancel();
-                }
+            Call call = calls.get(httpResponse);
+            if (null != call) {
+                call.cancel();
             }
         }
     }
